The screen rule tests leave gaps where calls overlap. Nothing checks that closing one busy handle twice leaves another handle alone, that a timed busy indicator stays up before its time is over, or that its timer leaves other handles open. Nothing checks that work queued for resume runs only once across several pauses, or that the earlier crash handler still hears a crash after the screen finishes. A screen could break any of these and the suite would still pass. Please cover these cases, keep every existing check, and bring the opening description into line.

The opening comment promises that busy handles are counted, and that the indicator stays visible and back is ignored until every handle is closed. The tests below it follow each promise along its simplest path. What they miss is overlap: one handle closed twice while another is open, a timer running out beside an open handle, a second round of pausing, a crash after the guard is disarmed. Those are the places where counting and queueing code usually goes wrong, so I want the tests to reach them.

The back test shows the gap well. After first.close() it checks only that the indicator is visible, not that back is still ignored, and then it goes straight to second.close(). The repeated close comes on second, when no other holder is left to harm. If every close simply lowered a counter, two open holders would give 2, one close of first would give 1, and another close of first would give 0 with second still open. The present lines never try that sequence, so they would pass over such a fault.

With the new lines, first is closed twice while second is open, and the screen must still be busy after each close. The faulty counter above reaches 0 on the repeated close and probably hides the indicator, so the check fails right there. A correct holder ignores the repeat and the count stays at 1. The existing double close of second stays as it is, because it covers a different point: closing again with nothing left open must not throw.

Being busy has two halves, a visible indicator and an ignored back press, and I want both checked every time. Writing three statements at each point would be noisy, and it would be easy to forget one half. I add a small private helper, assertBusy, which takes a message and the activity, checks visibility, presses back and checks that the screen is not finishing. Pressing back inside an assertion is a side effect, but on a busy screen the press is supposed to do nothing, and that is exactly what is being checked. I do not write a matching helper for the idle state, because there a back press finishes the screen and a test could not continue afterwards.

The timed test checks that the indicator is visible at once and gone after 1001 ms of looper time. An implementation that ignored the 1000 ms it was given and hid the indicator on the next looper turn would pass both checks. I split the wait into 500 ms and 501 ms. At 500 ms the screen must still be busy, so the early hide fails there. After the other 501 ms the total is again 1001 ms, and the existing hidden check applies unchanged.

I choose the halfway point over 999 ms on purpose. A check one millisecond before the deadline looks sharper, but the test environment may move its clock a little while it draws frames, and a busy indicator is likely to animate. A check at 500 ms catches an ignored or badly shortened delay without resting on a margin of one millisecond.

Two new tests cover a timer next to another handle. In the first, a handle from acquireBusyHandle() is open when a 1000 ms indicator starts. After 1001 ms the timer has run out, but the screen must stay busy until the held handle is closed. A timer that hides the view directly, without going through the count, would fail here, while the single-indicator test would never notice it.

The second covers the opposite order. A timed indicator is closed by hand before its time is up, another indicator is opened without a time limit, and then 1001 ms pass. The timer of the closed indicator may still fire, and it must not take the new one down with it. I open the second indicator with showBusyIndicator(0L, R.string.screens_retry) and not with acquireBusyHandle(), so the test does not depend on whether a bare handle makes a hidden indicator appear. That question is separate and I have no need to settle it here.

For runWhenResumed, the present test ends once the count reaches 2, when a task given to a resumed screen has run at once. It never pauses a second time, so a queue that is not emptied after it is drained would go unseen. I add another pause, queue two tasks, check that the count is still 2, then resume and expect 4. If the queue kept the one task it ran earlier, the count would be 5. If it held only the latest task, the count would be 3. One number therefore separates both faults. I do not check the order of the two tasks, because the opening comment makes no promise about order.

In the last guard test the earlier handler is a no-op, so the test shows that the action is not run after finish() but cannot show whether anyone hears that crash. Disarming the guard by swallowing the crash would pass. I make that handler count instead. There are two crashes, one after the pause and one after finishing, so the total must be 2 while the action count stays at 1. The counter still has no further effect on the thread, so the reason for having a harmless handler there is kept, and the comment now says that it counts as well.

All of this rests on the promises in the opening comment, not on details of the base classes, which I have not confirmed for these sequences. It still has to be checked that the screens behave this way. If one of the new checks fails, I would treat it as a fault in the screen before thinking of softening the check. I leave the click guard alone, since probing it between two quick clicks and 600 ms would mean guessing its threshold.

The opening comment changes with the tests: it now says that closing a handle twice counts once, that a timed indicator leaves other handles open, and that queued work runs once. No new imports are needed, because the holder type, the looper shadow, Duration and AtomicInteger are all in use already. Only test code changes, so nothing in the screens themselves behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Tests for the rules a screen gets from its base classes, using CameraActivity as the host
  * screen. Busy indicator handles are counted: the indicator stays visible and back is ignored
- * until every handle is closed, and a timed indicator hides itself. The click guard passes one of
- * two quick clicks, passes again after 600 ms, and passes none once the screen is finishing.
- * runWhenResumed queues work while paused and runs it at once while resumed. GuardedActivity
+ * until every handle is closed. Closing one handle twice counts once, and a timed indicator hides
+ * itself without closing any other handle. The click guard passes one of two quick clicks, passes
+ * again after 600 ms, and passes none once the screen is finishing. runWhenResumed queues work
+ * while paused, runs it once on resume, and runs it at once while resumed. GuardedActivity
  * checks that the termination guard replaces the thread's uncaught handler, runs its action once
  * and still forwards every crash to the earlier handler. Finishing the screen disarms the guard,
  * but pausing it does not.
@@ -39,6 +40,14 @@
     public static class GuardedActivity extends ExceptionHandlerActivity {
     }
 
+    /** Checks both halves of the busy rule: the indicator shows, and back leaves the screen open. */
+    private static void assertBusy(String message, CameraActivity activity) {
+        View indicator = activity.findViewById(R.id.busy_indicator);
+        assertEquals(message, View.VISIBLE, indicator.getVisibility());
+        activity.onBackPressed();
+        assertFalse(message, activity.isFinishing());
+    }
+
     @Test
     public void backIsHeldWhileTheScreenIsBusy() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -53,7 +62,10 @@
         assertFalse(activity.isFinishing());
 
         first.close();
-        assertEquals("still open while one holder is", View.VISIBLE, indicator.getVisibility());
+        assertBusy("still open while one holder is", activity);
+        // Closing the same holder again must not count for the one that is still open.
+        first.close();
+        assertBusy("a repeated close releases no other holder", activity);
         second.close();
         // Closing a holder a second time must not throw, and the indicator ends hidden.
         second.close();
@@ -70,8 +82,39 @@
         activity.showBusyIndicator(1000L, 0);
         View indicator = activity.findViewById(R.id.busy_indicator);
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        // 1001 ms of looper time, just past the 1000 ms given to the indicator.
+        // Halfway through the 1000 ms given to the indicator, it is still up and holds back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertBusy("halfway through its time", activity);
+        // Another 501 ms makes 1001 ms of looper time, just past the 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
+
+    @Test
+    public void aTimedBusyIndicatorRunningOutLeavesOtherHandlesOpen() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CloseableHolder held = activity.acquireBusyHandle();
+        activity.showBusyIndicator(1000L, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertBusy("the timer closes only its own handle", activity);
+        held.close();
+        View indicator = activity.findViewById(R.id.busy_indicator);
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
+
+    @Test
+    public void aTimedBusyIndicatorClosedEarlyDoesNotCloseALaterOne() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CloseableHolder timed = activity.showBusyIndicator(1000L, 0);
+        timed.close();
+        View indicator = activity.findViewById(R.id.busy_indicator);
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        // The later indicator has no time limit, so only its own close may hide it.
+        CloseableHolder later = activity.showBusyIndicator(0L, R.string.screens_retry);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertBusy("the old timer leaves the later indicator up", activity);
+        later.close();
         assertEquals(View.GONE, indicator.getVisibility());
     }
 
@@ -109,6 +152,14 @@
         // While resumed, the task runs at once.
         controller.get().runWhenResumed(runs::incrementAndGet);
         assertEquals(2, runs.get());
+
+        // A second pause queues two more; the resume runs each once and repeats no earlier task.
+        controller.pause();
+        controller.get().runWhenResumed(runs::incrementAndGet);
+        controller.get().runWhenResumed(runs::incrementAndGet);
+        assertEquals(2, runs.get());
+        controller.resume();
+        assertEquals(4, runs.get());
     }
 
     @Test
@@ -145,10 +196,11 @@
         ActivityController<GuardedActivity> controller = Robolectric.buildActivity(GuardedActivity.class).setup();
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler saved = thread.getUncaughtExceptionHandler();
+        AtomicInteger previous = new AtomicInteger();
         AtomicInteger actions = new AtomicInteger();
         try {
-            // A no-op previous handler, so crashes forwarded by the guard have no further effect.
-            thread.setUncaughtExceptionHandler((t, e) -> { });
+            // The previous handler only counts, so forwarded crashes have no further effect.
+            thread.setUncaughtExceptionHandler((t, e) -> previous.incrementAndGet());
             controller.get().setGuard(actions::incrementAndGet);
             // A pause leaves the guard armed, so this crash runs the action once.
             controller.pause();
@@ -160,6 +212,7 @@
             controller.get().finish();
             thread.getUncaughtExceptionHandler().uncaughtException(thread, new RuntimeException());
             assertEquals(1, actions.get());
+            assertEquals("the previous handler hears both crashes", 2, previous.get());
         } finally {
             thread.setUncaughtExceptionHandler(saved);
         }
